Adding GUIDs to the string table gets slower as the table grows. Each add compares the new GUID with every stored entry and then copies the whole stored array to append 16 bytes, so filling a table with many distinct GUIDs costs quadratic time. Adding should stay cheap however many entries are stored, including in tables loaded from existing data. Nothing a caller receives may change: slot numbers, reuse of the first matching entry, results for out-of-range indexes, and the bytes returned by getData, which must hold exactly the stored entries.

The table keeps its GUIDs in one byte array, 16 bytes per entry, and addString first asks findStringIndex whether the GUID is already there. For anything that is not a reserved value, that lookup walks from 0 up to this.data.length / 16 and calls getString for each position. Every step goes through readString, which allocates a 16-byte buffer and builds a MapiGuid from it, only to hand it to MapiGuid.areEqual and drop it.

When the GUID is absent, addString allocates an array of pos + result.length bytes, copies everything stored so far, and puts the new 16 bytes behind it. A miss is therefore the expensive case twice over: a full walk, then a full copy. Filling a table with distinct GUIDs is nothing but misses.

With 1000 distinct non-reserved GUIDs added to an empty table, the present lines make 0 + 1 + ... + 999 = 499,500 comparisons, each with its own buffer and MapiGuid. The copies move 16 times that number, or 7,992,000 bytes of old entries, to end up with 16,000 bytes of data. Both halves are worth fixing together, because solving only the lookup leaves the copying quadratic.

For the lookup I want a hash map from entry content to entry index. I do not want to use MapiGuid itself as the key, because nothing in these lines tells me that its hashCode agrees with areEqual. toByteArray is already what addString stores, so a ByteBuffer wrapped around that array is a safer key: it hashes and compares by content. For stored entries I take the key from getString(i).toByteArray(), so both sides pass through the same conversion. This assumes that areEqual means equal bytes, which is probably so for a GUID but should be confirmed in MapiGuid.

The next question is when to fill the map. Doing it at construction would charge tables that are only read, and NamedPropertyMapper and MapiStoreInitializer both build tables from stored property data. Recording a GUID in addString as it is appended would need a second path for loaded data. I prefer one path: before each lookup, a counter says how many entries are already in the map, and only whole entries beyond it are taken in. A loaded table is read once at its first real lookup, and afterwards each add brings in one entry at most.

This also keeps the lookup faithful to the current walk in odd cases. If loaded data holds the same GUID twice, the walk returns the lower index, so the map must keep the first index it sees and ignore later duplicates. If the loaded array is not a multiple of 16 long, the walk looks at the bytes on 16-byte boundaries, not at where the last GUID was written. Filling the map through getString on those same boundaries gives the same answers.

For the copying, the array needs room to grow, and then its length is no longer the amount stored. I track the unused bytes at the end in a field called spare, and usedLength is this.data.length minus that. I choose this over a separate length field because a freshly constructed table starts with spare at zero and needs no constructor work. It also means a null array fails in the lookup as it does now. The null checks in addString can go, since the lookup that runs before them already reads this.data.length.

Growth doubles the used length, or takes just what the new entry needs if that is larger. For the 1000 distinct GUIDs the capacities run 16, 32, 64 and so on to 16,384, which makes 11 allocations, and 16,368 bytes of old entries are copied in total. The lookups take 999 entries into the map and make no walk. getData then trims once, copying 16,000 bytes.

A smaller case shows that the results hold. Take a table of three entries, 48 bytes, and add a new GUID. Today it is compared three times, the data becomes 64 bytes, and (48 >> 4) + 3 returns slot 6. Afterwards the map takes in three entries, the array grows to 96 bytes with 32 left spare, and the slot is again computed from a used length of 48, so it is still 6. getData hands back 64 bytes. Adding the same GUID again finds entry 3 and returns 6 without storing anything.

getData is the delicate part, because NamedPropertyMapper puts its result straight into a MapiProperty, so spare zero bytes there would become bogus entries in stored data. When there is spare room, getData therefore copies the used bytes into an exact array and keeps that one as the table's own. Repeated calls without an add return the same array, as they do now. Since no spare room is left after that, the next append has to allocate, so an array already handed out, or one passed in by a caller, is never written to by the table.

The bounds in readString and getString must follow the used length too. With the array at 96 bytes and 64 in use, getString(4) computes offset 64, and a check against this.data.length would let it read zeros from the unused part and build a GUID from them. Compared with usedLength it returns MapiGuid.EMPTY by the intended route, without relying on a zero GUID happening to equal EMPTY.

One corner needs a rule of its own. If the used length is not a multiple of 16, getString on the partial last entry asks the copy for more bytes than the array has, which presumably throws. Doubling would let that read run into spare zeros and succeed with a made-up GUID. So I only leave spare room behind whole entries, and a table with a stray tail grows by exactly one entry at a time, as today. That keeps the copying cost for malformed data only, and the lookup still gets faster there.

What I give up is a live view of the array during lookups. If some caller changed the bytes of an array it had passed in or received, the present walk would notice, while the map would keep the earlier content. That is probably never done, but it is worth checking the places that hold on to the array. The map also costs some memory per entry, which seems fair next to the garbage each walk produces now.

Tests should pin the observable behaviour rather than the speed. Distinct GUIDs added to an empty table should get 3, 4, 5 and onwards, and a repeated one its old slot. getData should be exactly 16 times the entry count after every add, and an array fetched earlier should stay unchanged by later adds. A table loaded with a duplicate should report the first position, an index just past the last entry should give MapiGuid.EMPTY while spare room exists, and a 40-byte array should give the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Stores GUIDs as consecutive 16-byte entries and hands out slot numbers for them, with three
  * reserved values recognised by their normalized text. addString looks a GUID up, first among the
- * reserved values and then by linear scan, and appends it only when absent, returning entry index
+ * reserved values and then through a hash index of the stored entries, and appends it only when
+ * absent, returning entry index
  * + 3. getString takes the entry index (slot minus 3) and maps -3, -2 and -1 back to the reserved
  * values.
  */
@@ -12,10 +13,23 @@
 import com.aspose.email.internal.text.MapiGuid;
 import com.aspose.email.internal.text.StringFormatter;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
 class StringTable
 {
+    // The stored entries, followed by spare unused bytes.
     private byte[] data;
 
+    // Number of unused bytes at the end of data.
+    private int spare;
+
+    // Entry content to the index of the first entry holding it, for the first indexedCount entries.
+    private final Map<ByteBuffer, Integer> entryIndexes = new HashMap<ByteBuffer, Integer>();
+
+    private int indexedCount;
+
     public StringTable(byte[] data)
     {
         this.data = data;
@@ -26,9 +40,29 @@
         this.data = new byte[] { };
     }
 
+    /**
+     * Returns exactly the stored entries. Unused room is dropped first, so the next append
+     * allocates a new array and never writes to one that was handed out.
+     */
     public byte[] getData()
     {
+        if (this.spare > 0)
+        {
+            byte[] trimmed = new byte[this.usedLength()];
+            Array.copy(Array.boxing(this.data), Array.boxing(trimmed), trimmed.length);
+            this.data = trimmed;
+            this.spare = 0;
+        }
+
         return this.data;
+    }
+
+    /**
+     * Number of bytes in data that belong to stored entries.
+     */
+    private int usedLength()
+    {
+        return this.data.length - this.spare;
     }
 
     /**
@@ -44,7 +78,7 @@
 
         byte[] buffer = new byte[16];
 
-        if (offset < this.data.length)
+        if (offset < this.usedLength())
         {
             ArrayHelper.copy(Array.boxing(this.data), offset, Array
                             .boxing(buffer), 0, Array.boxing(buffer).getLength());
@@ -70,7 +104,7 @@
                 return new MapiGuid(StringDecoder.decode(new byte[] {}));
             default:
                 int offset = index * 16;
-                if (offset < this.data.length)
+                if (offset < this.usedLength())
                 {
                     return this.readString(offset);
                 }
@@ -105,22 +139,57 @@
                     return result;
                 }
             
-                // Each stored entry is compared in turn and the first equal one wins; since
-                // addString appends only unmatched GUIDs, entries stay unique.
-                int counter = this.data.length / 16;
-
-                for (int i = 0; i < counter; i++)
+                this.indexNewEntries();
+
+                Integer found = this.entryIndexes.get(ByteBuffer.wrap(value.toByteArray()));
+                if (found != null)
                 {
-                    if (MapiGuid.areEqual(value, this.getString(i)))
-                    {
-                        result = i;
-                        break;
-                    }
+                    result = found.intValue();
                 }
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Takes the whole entries stored since the last lookup into entryIndexes. Loaded data may hold
+     * a GUID twice; the first position wins.
+     */
+    private void indexNewEntries()
+    {
+        int counter = this.usedLength() / 16;
+
+        for (; this.indexedCount < counter; this.indexedCount++)
+        {
+            ByteBuffer key = ByteBuffer.wrap(this.getString(this.indexedCount).toByteArray());
+            if (!this.entryIndexes.containsKey(key))
+            {
+                this.entryIndexes.put(key, this.indexedCount);
+            }
+        }
+    }
+
+    /**
+     * Writes an entry behind the used bytes, doubling the array when there is no room left.
+     */
+    private void append(byte[] entry)
+    {
+        int used = this.usedLength();
+        if (this.spare < entry.length)
+        {
+            // Spare room is left only behind whole entries; behind a stray tail, reading the
+            // partial last entry would run into the unused bytes.
+            int needed = used + entry.length;
+            int capacity = used % 16 == 0 ? Math.max(needed, used * 2) : needed;
+            byte[] buffer = new byte[capacity];
+            Array.copy(Array.boxing(this.data), Array.boxing(buffer), used);
+            this.data = buffer;
+            this.spare = capacity - used;
+        }
+
+        Array.copy(Array.boxing(entry), 0, Array.boxing(this.data), used, entry.length);
+        this.spare -= entry.length;
     }
 
     /**
@@ -132,18 +201,10 @@
         int index = findStringIndex(value.copy());
         if (index == -4) // not found
         {
-            byte[] result = value.toByteArray();
             // The new entry goes at the old end; e.g. with 2 entries (32 bytes) pos is 32, 32 >> 4
             // = 2, and the returned slot is 5.
-            int pos = this.data == null ? 0 : data.length;
-            byte[] buffer = new byte[pos + result.length];
-            if (this.data != null)
-            {
-                Array.copy(Array.boxing(this.data), Array.boxing(buffer), this.data.length);
-            }
-            Array.copy(Array.boxing(result), 0, Array.boxing(buffer), pos, result.length);
-
-            this.data = buffer;
+            int pos = this.usedLength();
+            this.append(value.toByteArray());
             // each entry takes 16 bytes; returned slots start at 3
             return (pos >> 4) + 3;
         }
